Notification cards go stale when a notification is updated in place. A chat app that posts a new message under the same key, or adds a picture or new actions, leaves the old card on screen, because the adapter reports the same identity for it before and after the reload. When the card's type or the theme changes, a recycled view from the old layout can be reused, so a new big picture may never appear. Updated notifications should refresh their cards, each in the right layout. Unchanged notifications should not be rebound on every reload.

Today `fillIdentityList` adds `new Identity(notification.key, 0)` for every notification. Its own comment says what follows from that: a notification whose content changes under the same key gives the same identity, and only added and removed keys differ between two lists. `quietlyUpdate` reloads the list and leaves the caller to diff the identity lists. The merging adapter calls `quietlyUpdate` and probably rebinds only the keys whose identities differ. An updated notification therefore never reaches `getViewByKey` again, and its card keeps showing what it showed when it was first bound.

Take a chat notification with key "k", title "Ann" and bigText "hi". The first load gives Identity("k", 0). The app then reposts it with bigText "hi\nare you there?". The reload still gives Identity("k", 0), the two lists compare equal, and the card still says "hi". The keys are meant to stay the same across reloads, so the key cannot carry the change. The version is the part of the identity meant for this, and it is the only part I need to fill in properly.

The version should follow what the card shows. The obvious choice of an identity hash of the wrapper would be wrong: the listener probably builds new wrapper objects on every `getFlowWrappedActiveNotifications` call, so every reload would look like a change and every card would be rebound each time. I will compute the version from content instead. It covers `appName`, `titleText`, `bigText`, `extraText`, `subText`, whether there is a `largeIcon`, whether there is a big picture, and the titles of the actions in order. These are the fields the bind code reads.

I fold them together with the usual 31-multiplier scheme. Each text goes through a small helper that calls `toString().hashCode()` and gives 0 for null. Going through `toString` lets it work whether a field is a `String` or a `CharSequence`. The `body` concatenation shows that `bigText`, `extraText` and `subText` are Strings, but `titleText` and `appName` only go to `setText`, so I can't rely on their type.

I treat bitmaps by their width and height only. Their identity probably changes on every reload, and hashing pixels on every `quietlyUpdate` would be too expensive for a refresh that runs often. A replaced picture with the same dimensions will not be detected. I accept that, because the texts almost always change together with the picture.

I walk the actions with a for-each loop rather than calling `size()`. `bindActions` already iterates `notification.actions` that way, and I don't want to assume it is a `List`. Action order is folded in, so a reordered or shortened set of actions also changes the version.

In the example, bigText "hi" and then "hi\nare you there?" fold into different versions, so the caller now sees Identity("k", v1) turn into Identity("k", v2). This assumes `Identity` equality includes the version, which its two-argument constructor strongly suggests; I still have to check it. An untouched notification reloaded twice gives the same texts, flags and sizes, so it gets the same version and is not rebound. That is the property a test should pin down: two reloads of identical content give equal identity lists, and a changed bigText under the same key gives a different version.

Once updates reach `getViewByKey`, a second problem comes up. The present code inflates only when `convertView` is null. Otherwise it takes `convertView` as it is and reads, or creates, a `ViewHolder` from its tag.

That is fine when the recycler only hands back views of the same type. But `getItemViewTypeByKey` returns the `PostType` ordinal, and the type can flip for an updated key. Suppose "k" gains a big picture. It was bound as NOTIFICATION_TEXT and is now NOTIFICATION_IMAGE. The view that comes back is the text layout, whose holder has `image == null`. The `viewHolder.image != null && notification.hasBigPicture()` check then skips the picture entirely. So refreshing content alone would still leave this card wrong.

The same thing happens after a theme change. The layout comes from `ThemeUtils.getLayoutForType(currentTheme, postType)`, so a reused view keeps the old theme's layout even though the appSettings comment promises the change shows on the next bind.

The fix is to remember which layout each view came from. I add a public `layoutId` field to `ViewHolder`, set right after the holder is built for a freshly inflated view. A private static helper returns the holder of `convertView` only when the tag is a `ViewHolder` whose `layoutId` equals the layout wanted now; otherwise it returns null and `getViewByKey` inflates anew.

Using `instanceof` on the tag also covers a view that some other adapter handed in through the merged list. The present code creates a fresh holder for such a view and binds into a layout it does not know, and a tag of another class would throw a ClassCastException. With the new check that view is not reused; a new one is inflated. The holder is still created once per inflated view, and `setTag` still uses `R.id.tag_view_holder`, so code that reads the holder from a card's tag gets the same object type as before.

I considered comparing the view type instead of the layout id. But the view type is the same across themes, and the layout id captures both type and theme in one int, so it is the better key.

For the image case: with the new lines, a text-layout `convertView` passed for a big-picture key fails the layout comparison. A new image-layout view is returned instead of `convertView`, and its holder has a non-null `image` that receives `bigPicture`. A test should assert both things: the returned view is not the passed-in one, and the holder's `layoutId` matches `getLayoutForType` for NOTIFICATION_IMAGE.

Position-based binding through `getView` is unaffected when type and theme match, because the layout ids are then equal and the view is reused exactly as now. A fresh holder's `layoutId` is 0 until set. A holder built outside this class would therefore never match a real layout resource and would simply cause a new inflation.

Finally, comments need mending. The `fillIdentityList` comment claiming the version is always 0 becomes false. I will also note on `quietlyUpdate` and in the class documentation that a changed notification now appears as the same key with a new version. Callers will notice only that: updated notifications now show up as changed identities, and some `convertView`s are no longer returned as they are.

@@ -31,7 +31,9 @@
 /**
  * The phone's active notifications as cards above the feed. Keys are the wrappers' keys, which
  * stay the same across reloads. Notifications with a big picture use the theme's
- * NOTIFICATION_IMAGE layout, the others its NOTIFICATION_TEXT layout.
+ * NOTIFICATION_IMAGE layout, the others its NOTIFICATION_TEXT layout. A notification that is
+ * updated under the same key keeps its key but gets a new identity version, so its card is bound
+ * again, in the other layout if its picture came or went.
  */
 public class NotificationAdapter extends HeaderAdapter {
 
@@ -79,7 +81,8 @@
 
     /**
      * Re-reads the active notifications without notifying observers; the caller diffs the identity
-     * lists itself.
+     * lists itself. A notification whose content changed since the last load shows up there as the
+     * same key with a new version.
      */
     public void quietlyUpdate() {
         loadNotifications();
@@ -142,10 +145,45 @@
     @Override
     public void fillIdentityList(IdentityList useThisList) {
         for (FlowNotificationWrapper notification : notifications) {
-            // The version is always 0, so a notification whose content changes under the same key
-            // gives the same identity. Only added and removed keys differ between two lists.
-            useThisList.add(new Identity(notification.key, 0));
-        }
+            // The version follows what the card shows, so a notification whose content changes
+            // under the same key gives a new identity, while an unchanged one keeps its identity
+            // across reloads even when its wrapper is a new object.
+            useThisList.add(new Identity(notification.key, getContentVersion(notification)));
+        }
+    }
+
+    /**
+     * A number that changes when anything the card shows changes: the texts, whether there is a
+     * large icon or a big picture, and the titles of the actions in order. Bitmaps are compared
+     * by size only, since a reload may hand back new bitmap objects for the same picture.
+     */
+    private static int getContentVersion(FlowNotificationWrapper notification) {
+        int version = 17;
+        version = 31 * version + hashText(notification.appName);
+        version = 31 * version + hashText(notification.titleText);
+        version = 31 * version + hashText(notification.bigText);
+        version = 31 * version + hashText(notification.extraText);
+        version = 31 * version + hashText(notification.subText);
+        if (notification.largeIcon != null) {
+            version = 31 * version + notification.largeIcon.getWidth();
+            version = 31 * version + notification.largeIcon.getHeight();
+        } else {
+            version = 31 * version - 1;
+        }
+        if (notification.hasBigPicture() && notification.bigPicture != null) {
+            version = 31 * version + notification.bigPicture.getWidth();
+            version = 31 * version + notification.bigPicture.getHeight();
+        } else {
+            version = 31 * version - 1;
+        }
+        for (FlowNotificationWrapper.FlowNotificationActionWrapper actionWrapper : notification.actions) {
+            version = 31 * version + hashText(actionWrapper.action.title);
+        }
+        return version;
+    }
+
+    private static int hashText(Object text) {
+        return text != null ? text.toString().hashCode() : 0;
     }
 
     private static PostType getPostType(FlowNotificationWrapper notification) {
@@ -194,18 +232,19 @@
 
         PostType postType = getPostType(notification);
         Theme currentTheme = appSettings.getCurrentTheme();
-        View view;
-        if (convertView == null) {
-            // The layout depends on both the theme and the type. attachToRoot is false because the
-            // parent list adds the view itself.
-            view = inflater.inflate(ThemeUtils.getLayoutForType(currentTheme, postType), parent, false);
-        } else {
-            view = convertView;
-        }
-        ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.tag_view_holder);
-        // The holder is created once per inflated view and then reused on every bind of that view.
+        // The layout depends on both the theme and the type.
+        int layoutId = ThemeUtils.getLayoutForType(currentTheme, postType);
+        View view = convertView;
+        ViewHolder viewHolder = getReusableHolder(convertView, layoutId);
         if (viewHolder == null) {
+            // No view to reuse, or one made from another layout: this notification's type changed
+            // since the view was bound, the theme changed, or the view was not inflated here.
+            // attachToRoot is false because the parent list adds the view itself.
+            view = inflater.inflate(layoutId, parent, false);
+            // The holder is created once per inflated view and then reused on every bind of that
+            // view.
             viewHolder = new ViewHolder(view);
+            viewHolder.layoutId = layoutId;
             view.setTag(R.id.tag_view_holder, viewHolder);
         }
 
@@ -272,6 +311,21 @@
         ThemeUtils.processNotificationsActions(mContext, currentTheme, viewHolder);
 
         return view;
+    }
+
+    /**
+     * The holder of convertView if that view was inflated here from the given layout, else null.
+     */
+    private static ViewHolder getReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(R.id.tag_view_holder);
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        return viewHolder.layoutId == layoutId ? viewHolder : null;
     }
 
     /**
@@ -319,6 +373,11 @@
          * Refilled by bindActions on every bind.
          */
         public ArrayList<Button> actionButtons = new ArrayList<Button>();
+        /**
+         * The layout resource the view was inflated from, so a view made for another type or
+         * theme is not reused. 0 until set.
+         */
+        public int layoutId;
 
         public ViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.notification_icon);
